The pay tests repeat the same low-level plumbing in several places. Both plugin download tests write the PluginUrl setting through a long preferences chain. The label checks on the pay screen and on the pay list each dig the row's SActionItem text out by hand. That noise hides what each test is checking. If the preference name or the row layout ever changes, every copy has to be found and fixed. I want each of these lookups written once and the tests to read as plain steps. Every assertion and value must stay exactly as it is.

Two pieces of setup and inspection appear more than once, spelled out in full. The first is the plugin address. The test that downloads the UMS plugin from the test server and the test whose download fails both open with the same long statement. It takes the application from org.robolectric.RuntimeEnvironment, opens the "settings" shared preferences in mode 0, puts a string under "PluginUrl" and commits. The only difference between the two is the address: server.getBaseUrl() plus "/umspaysh/upload/QMJF.apk" in one, and "http://127.0.0.1:1/umspaysh/upload/QMJF.apk" in the other.

The second is the text of an option row. The first pay-screen test loops over LABELS, and the pay list test checks rows 0 and 1. Each check casts option(...).findViewById(R.id.SActionItem) to TextView, reads getText() and calls toString(). These are three copies of one expression, and the cast and the view id are what the reader has to look past to see which label is expected at which position.

I want each of these said once, as small private static helpers next to option(), which already hides how a row is obtained from the pay_options adapter. One helper takes the plugin address and writes it to the preferences. The other takes an activity and a position and returns the row's label as a String. Taking an Activity rather than WeShopPayActivity matters because the pay list test passes a PaylistActivity. option() already takes a plain Activity for the same reason, so the label helper simply builds on it.

I consider a broader route and reject it. One option is to also fold the toast waits or the dialogSaying-and-click pairs into helpers. Those occur in many more tests and carry varying message ids, so folding them would touch most of the file for a smaller gain in clarity. The two duplications chosen here are the ones where the repeated part is plumbing and the varying part is a single value. Another option is an import for RuntimeEnvironment so the fully qualified name shrinks everywhere. That would also reach into openPay, which is not needed once the preference write lives in one place.

Behaviour has to stay identical. The preference helper keeps commit() rather than apply(). The write then lands synchronously before openPay builds the activity that reads PluginUrl, which is what both tests rely on. The key "PluginUrl", the file name "settings" and the mode 0 stay as they are, because the pay screen probably reads exactly that preference. The label helper returns the same toString() of the same TextView text, so assertEquals compares the same strings as before.

Take the first test at i = 2. Today the loop asserts that LABELS[2], "微信支付", equals the SActionItem text of a fresh row built at position 2. With the helper it asserts that "微信支付" equals label(pay, 2), which is that very same text. In the pay list test, label(list, 1) must still equal "银联支付", as the inline cast did. For the failing download, the helper writes "http://127.0.0.1:1/umspaysh/upload/QMJF.apk" under PluginUrl, the same value the inline chain wrote, so the download still fails and the request_error message is still awaited.

The comment above the successful download test explains why the address points at the test server, and it stays true because that call still passes server.getBaseUrl() plus the plugin path. The comment in the failing test still describes an unreachable address. I give each helper a one-line javadoc in the style of option() and click(). Inside the preference helper I add a short note on why it commits, because that ordering is the one thing a later reader might be tempted to change.

No case is dropped or loosened. Every assertEquals keeps its expected value and its position, and the loop still covers all five rows of the pay screen. If a future change moves the label to a different view id, only the helper needs updating, and every label check across both screens follows it.

@@ -110,6 +110,19 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The label the option row at the position shows. */
+	private static String label(Activity screen, int position)
+	{
+		return ((TextView) option(screen, position).findViewById(R.id.SActionItem)).getText().toString();
+	}
+
+	/** Points the pay plugin download at the url, through PluginUrl in the settings preferences. */
+	private static void pluginAt(String url)
+	{
+		// commit rather than apply, so the pay screen opened next already reads the new address.
+		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("PluginUrl", url).commit();
+	}
+
 	/** Taps the dialog's button and lets its listener run. */
 	private static void click(AlertDialog dialog, int which)
 	{
@@ -151,7 +164,7 @@
 		ListView list = (ListView) pay.findViewById(R.id.pay_options);
 		assertEquals(5, list.getAdapter().getCount());
 		for(int i = 0; i < LABELS.length; i++)
-			assertEquals(LABELS[i], ((TextView) option(pay, i).findViewById(R.id.SActionItem)).getText().toString());
+			assertEquals(LABELS[i], label(pay, i));
 
 		option(pay, 0).performClick();
 		// With PayTask.answer at its NOT_PAID value, Alipay reports no payment and this message
@@ -303,7 +316,7 @@
 	public void theUmsPluginIsDownloadedFromThisMachineAndOnceInstalledIsHandedTheOrder() throws Exception
 	{
 		// PluginUrl in the settings preferences points the plugin download at the test server.
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("PluginUrl", server.getBaseUrl() + "/umspaysh/upload/QMJF.apk").commit();
+		pluginAt(server.getBaseUrl() + "/umspaysh/upload/QMJF.apk");
 		ActivityController<WeShopPayActivity> controller = openPay(fromCart("9001"));
 		WeShopPayActivity pay = controller.get();
 		option(pay, 4).performClick();
@@ -347,7 +360,7 @@
 	public void aFailedPluginDownloadSaysSoInstallsNothingAndItsDialogCloses() throws Exception
 	{
 		// The plugin address is unreachable, so the download fails.
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("PluginUrl", "http://127.0.0.1:1/umspaysh/upload/QMJF.apk").commit();
+		pluginAt("http://127.0.0.1:1/umspaysh/upload/QMJF.apk");
 		WeShopPayActivity pay = openPay(fromCart("9001")).get();
 		option(pay, 4).performClick();
 		click(dialogSaying(pay.getString(R.string.order_pay_plugin_download)), DialogInterface.BUTTON_POSITIVE);
@@ -383,8 +396,8 @@
 	public void payListPaysTheActionsItemAndAnswersItsUIControlOnLeaving() throws Exception
 	{
 		PaylistActivity list = openPayList("701");
-		assertEquals("支付宝", ((TextView) option(list, 0).findViewById(R.id.SActionItem)).getText().toString());
-		assertEquals("银联支付", ((TextView) option(list, 1).findViewById(R.id.SActionItem)).getText().toString());
+		assertEquals("支付宝", label(list, 0));
+		assertEquals("银联支付", label(list, 1));
 		option(list, 0).performClick();
 		waitFor(() -> dialogSaying(list.getString(R.string.alpay_error_6001)) != null);
 		// The pay request carries the action's ActionID, SourceID, ZID and UIControl along with
